The pager screen has four tap targets: close, done, ignore and contact us. Nothing lets the activity switch them off together while it is busy, so a quick second tap on done or ignore is handled a second time. The binding already holds all four views. It should offer one way to turn them all off and back on, and that way should fail clearly once the bindings are cleared.

The binding looks up four clickable views: closeImageView, doneTextView, ignoreTextView and contactUsTextView. Each one gets its own ActivityClickListener with index 0 to 3. The header comment says the views are kept in fields only so that unbind can remove those listeners. Nothing in the binding stops a listener from firing twice in a row. If the activity starts work on the first tap of done, a second tap before the screen closes reaches ActivityClickListener(target, 1) again. The activity only has its own fields, mCloseImageView among them, and has no handle on the three text views. Only this binding holds all four, so it is the natural place to switch them together.

I will add one public method, setClicksEnabled(boolean), that calls setEnabled on each of the four stored views. A disabled view still receives touches but does not perform its click, so the listeners stay attached and need no rewiring. I considered detaching the listeners, as unbind does, and attaching fresh ActivityClickListener instances later. That would repeat the index numbering in a second place, and the order of indices is easy to get wrong. Toggling the enabled state keeps the listener wiring in the constructor only. It also gives the usual disabled look on the text views, which tells the user the tap will not count. A per-view switch would be more flexible, but the need is the screen as a whole, so one flag for all four is enough.

The method follows the same rule as unbind. If target is null, the view fields have already been set to null, so the method throws IllegalStateException with the same "Bindings already cleared." text. A late call after the activity is destroyed then fails with a clear message instead of a NullPointerException on closeImageView. Calling the method twice with the same value is harmless. The constructor does not change, so freshly bound views start in whatever enabled state the layout gives them, which today is enabled. The unbind order does not change either. The header comment needs one more clause, because the fields are no longer kept only for unbind.

Example. With the current code, two taps on done in quick succession produce two deliveries to listener index 1. With the new method, after setClicksEnabled(false) the same two taps deliver nothing. After setClicksEnabled(true) the next tap delivers once. If unbind has run and setClicksEnabled(true) is then called, the call throws IllegalStateException("Bindings already cleared.") instead of dereferencing a null closeImageView.

A test should bind against a view hierarchy that has the six ids. It should call setClicksEnabled(false) and check that isEnabled is false on all four views while mDividerView is untouched. Then it should call setClicksEnabled(true) and check the reverse. Finally it should check that a call after unbind throws with the existing message.

@@ -3,7 +3,8 @@
  * unbind undoes both. The one-argument constructor uses the window's decor view as the root. The
  * two-argument constructor looks up each view by id through ButterKnife, which throws if a
  * required view is missing and names the field or method from the description string. The four
- * clickable views are kept in fields so that unbind can remove their listeners.
+ * clickable views are kept in fields so that unbind can remove their listeners and so that
+ * setClicksEnabled can switch all four on or off together.
  */
 package cc.calraria.ct.activity.activity;
 
@@ -68,6 +69,22 @@
     view.setOnClickListener(new ActivityClickListener(target, 3));
   }
 
+  /**
+   * Enables or disables all four clickable views at once, for example while the activity is busy
+   * and a second tap on done or ignore must not be handled again. The listeners stay attached; a
+   * disabled view simply does not perform its click. Fails once the bindings are cleared, because
+   * the view fields are null by then.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    closeImageView.setEnabled(enabled);
+    doneTextView.setEnabled(enabled);
+    ignoreTextView.setEnabled(enabled);
+    contactUsTextView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
